The promotion screen always opens on its first page. A caller that wants the user to land on the second or third page has no way to ask for it, so the user has to tap or swipe there. Let the caller say, through the bundle the screen is started with, which of the three pages to show first. The header background, the add button's text and what the add button does must match that page from the start. Callers that ask for nothing, or for a page that does not exist, must still get the first page as today.

The screen takes no instruction about where to start. init finishes with viewPager.setCurrentItem(0), itemIndex begins at 0, and onGetBundle, the method that receives the caller's bundle, has an empty body. Whatever a caller puts in that bundle is dropped, and the first page appears every time.

That is awkward because the three pages are not equivalent. The third has its own header background, its button reads "报名活动" instead of "+新建满减活动", and pressing that button goes straight to SignUpSeckillActivity. A caller that wants to send someone to that sign-up page can only open the screen and leave the user to find the tab. The bundle is the natural channel, since the hook for it already exists and only lacks a body.

Passing a different number to setCurrentItem is not enough by itself. Today the header background and the button text change in one place only, inside onPageSelected, and that callback fires only for a listener that is already attached. The listener is added in initListener, which probably runs after init. If init moves the pager to page 2 before then, the third page is visible under whatever header and button text the layout starts with.

The worse half of that is itemIndex. The add button tests itemIndex == 2 to decide between the sign-up screen and the picker. With the pager on the third page and itemIndex still 0, the button on the sign-up page opens the picker for a new full-reduction item. The starting page therefore has to set the index, the background and the text together, just as a swipe does.

So I take the body of onPageSelected out into a private method, showPage, which records the index and runs the same switch over the three pages. The listener becomes a single call to it, and the start path calls it as well. The alternative is a second copy of the switch in init, but then two lists of drawables and texts have to agree, and a later change to one of them is easy to miss in the other.

Another option is to attach the listener earlier and rely on the pager to report the move. I prefer not to, because that makes a correct header depend on the order in which the base class calls its hooks. Calling showPage directly is right whether or not a listener is attached, and if one is, the same values are simply set twice, which does no harm.

The order of onGetBundle and init raises the same question, since the base class settles it. The order needs no guess if both cases work. onGetBundle stores the wanted page in a field, startPage, and init finishes by opening whatever that field holds. If init has already run, mFragments is no longer null, and onGetBundle then opens the page itself. If the bundle comes first, mFragments is still null, the pager is left alone, and init picks the value up.

For the caller's side I add a public key, EXTRA_START_PAGE, and three public page numbers, PAGE_AMOUNT, PAGE_DISCOUNT and PAGE_SPIKE, with the values 0, 1 and 2 that the switch and the tab clicks already use. Without names, a caller has to know that 2 means the sign-up page. Once the names exist, the tab clicks and the add button's test should use them too, so that the numbers have a single definition. Their values do not change, so those branches behave as they do now.

Bad input needs a decision. A bundle may be null, may lack the key, or may hold a number such as 7 or -1. The switch has no default branch, so an index of 7 would leave the header untouched while itemIndex claimed a page that does not exist. I accept only numbers above PAGE_AMOUNT and up to PAGE_SPIKE, and return early for everything else. Page 0 falls into the early return as well, which is right because startPage already holds it.

Take a bundle with the value 2. Under the present lines it is ignored: the pager goes to 0, itemIndex stays 0, and the add button opens the picker. Under the new lines startPage becomes 2, the pager goes to 2, and showPage sets itemIndex to 2, the background to icon_three and the text to "报名活动". Pressing the button then starts SignUpSeckillActivity. With the value 7, onGetBundle returns before touching startPage, the pager is set to 0, and the result is the one the screen gives now.

Existing callers have to notice nothing. The mine screen refers to this activity by class together with several others, and it probably passes no start page. For that case openStartPage still sets the pager to 0 and deliberately skips showPage, so the background and the button text on the first page remain whatever the layout supplies. Calling showPage for page 0 too would be a little shorter, but it would overwrite the layout's own values on every ordinary opening, and nobody asks for that.

Recreation, for example after a rotation, deserves a thought, because the starting bundle probably arrives again with the same page in it. Say the caller asks for 2 and the user then swipes to 1. The new instance first opens 2, and the pager then restores its own saved position afterwards, as ViewPager does when it has an id and an adapter. That move from 2 to 1 is a change of page, so it reaches onPageSelected and through it showPage. The user's last page wins, provided the listener is attached by then, which is worth confirming on a device.

The comment at the top of the file describes how init, initListener and itemIndex work together. It says that swipes and tab clicks both write itemIndex, which stops being the full story once the start page writes it too, and that initListener itself swaps the header, which moves to showPage. I bring that comment into line. The remark above the tab clicks stays true, because the header still follows from onPageSelected there.

A test should pin the start path from both directions: onGetBundle before init, and onGetBundle after init, each with the value 2, checking the pager's position, the button text, and that the add button goes to the sign-up screen. Value 1 should give "+新建满减活动" and still lead to the picker. A null bundle, an empty one, -1 and 3 should all leave the pager on the first page with the layout's text untouched. One more case should open on 2, tap the first tab and press the add button, to show that the start page does not stick once the user moves.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager of promotion lists and keeps a header background, three tab labels
- * and an add button in step with the visible page. init builds the pages and the adapter.
- * initListener turns page changes into itemIndex and swaps the header background and the button
+ * and an add button in step with the visible page. init builds the pages and the adapter and
+ * opens the start page, which onGetBundle takes from the caller's bundle. initListener hands page
+ * changes to showPage, which records itemIndex and swaps the header background and the button
  * text. onViewClicked either moves the pager to a tab or starts creating a new item for the
- * current page. itemIndex is the shared state: swipes and tab clicks both write it, and the add
- * button reads it to choose between the sign-up screen and the type picker.
+ * current page. itemIndex is the shared state: the start page, swipes and tab clicks all write
+ * it, and the add button reads it to choose between the sign-up screen and the type picker.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
@@ -33,7 +34,20 @@
  */
 public class FullReductionActivity extends BaseActivity {
 
-    private int itemIndex = 0;//当前页数
+    /**
+     * Page numbers, in the order init adds the fragments.
+     */
+    public static final int PAGE_AMOUNT = 0;
+    public static final int PAGE_DISCOUNT = 1;
+    public static final int PAGE_SPIKE = 2;
+    /**
+     * Bundle key for the page to open first, an int holding one of the page numbers above.
+     * Without it, or with a number that is no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private int itemIndex = PAGE_AMOUNT;//当前页数
+    private int startPage = PAGE_AMOUNT;//打开时显示的页
     private List<Fragment> mFragments;
     /**
      * The titles serve both as pager page titles and as the picker's options, so their order must
@@ -87,7 +101,7 @@
         // With three pages the limit is 2, so from any page the other two stay created, and moving
         // between them does not rebuild fragments.
         viewPager.setOffscreenPageLimit(mFragments.size()-1);
-        viewPager.setCurrentItem(0);
+        openStartPage();
     }
 
     @Override
@@ -102,23 +116,7 @@
             public void onPageSelected(int i) {
                 // Recording the index here as well as in onViewClicked keeps the add button
                 // correct when the user swipes instead of tapping a tab.
-                itemIndex = i;
-                // Only indexes 0 to 2 occur, matching the three fragments; any other index would
-                // leave the header and the button unchanged.
-                switch (i) {
-                    case 0:
-                        llFullReduction.setBackgroundResource(R.drawable.icon_one);
-                        tvAdd.setText("+新建满减活动");
-                        break;
-                    case 1:
-                        llFullReduction.setBackgroundResource(R.drawable.icon_two);
-                        tvAdd.setText("+新建满减活动");
-                        break;
-                    case 2:
-                        llFullReduction.setBackgroundResource(R.drawable.icon_three);
-                        tvAdd.setText("报名活动");
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -130,7 +128,50 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        int page = bundle == null ? PAGE_AMOUNT : bundle.getInt(EXTRA_START_PAGE, PAGE_AMOUNT);
+        // The first page is what startPage already holds, and a number that is no page is ignored.
+        if (page <= PAGE_AMOUNT || page > PAGE_SPIKE) {
+            return;
+        }
+        startPage = page;
+        // If init has already built the pages it does not read startPage again, so move now.
+        if (mFragments != null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the start page. The header and the button are set here as well, because
+     * the page listener may not be attached yet. The first page keeps what the layout gives it.
+     */
+    private void openStartPage() {
+        viewPager.setCurrentItem(startPage);
+        if (startPage != PAGE_AMOUNT) {
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Records the visible page and matches the header background and the add button to it.
+     */
+    private void showPage(int page) {
+        itemIndex = page;
+        // Only the three page numbers occur; any other would leave the header and the button
+        // unchanged.
+        switch (page) {
+            case PAGE_AMOUNT:
+                llFullReduction.setBackgroundResource(R.drawable.icon_one);
+                tvAdd.setText("+新建满减活动");
+                break;
+            case PAGE_DISCOUNT:
+                llFullReduction.setBackgroundResource(R.drawable.icon_two);
+                tvAdd.setText("+新建满减活动");
+                break;
+            case PAGE_SPIKE:
+                llFullReduction.setBackgroundResource(R.drawable.icon_three);
+                tvAdd.setText("报名活动");
+                break;
+        }
     }
 
     @OnClick({R.id.tv_full_amount_minus, R.id.tv_full_pieces_discount, R.id.tv_spike,R.id.tv_add})
@@ -139,21 +180,21 @@
         // onPageSelected.
         switch (view.getId()) {
             case R.id.tv_full_amount_minus:
-                itemIndex = 0;
+                itemIndex = PAGE_AMOUNT;
                 viewPager.setCurrentItem(itemIndex);
                 break;
             case R.id.tv_full_pieces_discount:
-                itemIndex = 1;
+                itemIndex = PAGE_DISCOUNT;
                 viewPager.setCurrentItem(itemIndex);
                 break;
             case R.id.tv_spike:
-                itemIndex = 2;
+                itemIndex = PAGE_SPIKE;
                 viewPager.setCurrentItem(itemIndex);
                 break;
             case R.id.tv_add:
                 // On the third page the add button opens the sign-up screen directly with no
                 // bundle and skips the picker.
-                if(itemIndex == 2){
+                if(itemIndex == PAGE_SPIKE){
                     startActivity(null,SignUpSeckillActivity.class);
                     return;
                 }
